Video downloads ignore the priority they are given. downVideo receives a priority for every video, but downloads run strictly in call order. A low-priority video queued early makes a more important one wait behind it. Downloads should still run one at a time on the background thread. Among the videos still waiting, a larger priority value should start first, and videos of equal priority should keep their call order. A download that is already running must not be interrupted. The promotion image requests should behave exactly as they do now.

Today the queue is a plain single-thread executor created with Executors.newSingleThreadExecutor(). Its field comment says so directly: downloads run one at a time in call order. downVideo builds a VideoDownloaderTask and hands it to execute. It then starts the two image requests. The long priority argument is accepted and never read, so the caller's ranking of videos has no effect on when a video arrives. This queue exists to fetch promotional videos, so that is a real gap. The cloud-data parser is the one place that feeds downVideo. It probably passes a priority that comes from the server, and that priority is what it wants to matter.

The single thread should stay. Downloading one video at a time keeps bandwidth and disk use predictable. The Chinese class comment also promises one download at a time on a background thread. What changes is only the order in which waiting tasks leave the queue. A ThreadPoolExecutor with one core thread, one maximum thread and a PriorityBlockingQueue as its work queue does exactly this. It keeps every other guarantee of the current executor. The field stays typed as ExecutorService, so nothing else in the class notices.

A PriorityBlockingQueue orders its elements by their natural order. Because downVideo uses execute rather than submit, the Runnable I pass is exactly what lands in the queue. So I wrap each download in a small private class that is both Runnable and Comparable. It holds the priority, a sequence number and the real task, and its run simply delegates. I considered comparing on priority alone. PriorityBlockingQueue makes no promise about the order of equal elements, though, and that would scramble videos of equal priority. A counter from an AtomicLong, taken once per downVideo call, gives a stable tie-break. Equal priorities then keep the same first-come order they have today. The counter is atomic because downVideo may be called from more than one thread. I also considered mapping priority onto the image manager's own scheduling, but that manager is separate and the images are deliberately not put on this queue.

The direction of the ordering is a choice I have to make explicit. I treat a larger priority value as more urgent. compareTo returns a negative value when this task's priority is greater, and only for equal priorities falls back to the smaller sequence number. I compare with explicit relational tests rather than subtraction, so extreme long values cannot overflow into the wrong sign. The field comment will state this convention, so whoever sets priorities on the server side knows what they mean.

Take an example. While task A with priority 1 is downloading, a caller queues B with priority 1 and then C with priority 5. Under the current executor the order is A, B, C. Under the new one A finishes undisturbed, then C runs, then B. In a second case, A is running and B and D are queued, both with priority 3. The order stays A, B, D, because the sequence numbers 1 and 2 decide between them.

Some edge cases need care. A running task is never preempted. The priority queue only decides which waiting task the worker takes next. If the worker is idle, a newly executed task starts at once whatever its priority. The very first execute on a fresh ThreadPoolExecutor hands its task straight to the new worker without queueing it. That is harmless here, because every task is the comparable wrapper anyway. The core thread never times out, so later tasks always pass through the queue. Negative priorities work under the same comparison. The image requests are untouched and still start immediately after execute returns. I extend the existing comment there to mention that waiting videos are ordered by priority.

One comment becomes false and needs mending. The field's Javadoc still claims call order, so I replace it with a description of the priority ordering and the no-preemption rule. The Executors import is no longer used, so it goes. ThreadPoolExecutor, TimeUnit, PriorityBlockingQueue and AtomicLong come in. The file header and the Chinese class comment still hold, because there is still one background thread and one download at a time.

No caller has to change. downVideo keeps its signature, and initTaskManager and getInstance are untouched. The parser simply starts getting the ordering its priority argument already implied. VideoDownloaderTask still runs on the worker thread and reports to its listener on the main thread as before, because the wrapper only delegates run.

A test should hold the worker busy with a blocking first task. It should then queue tasks with mixed priorities and record the order in which they run. That pins down three things: higher values go first, equal values keep call order, and the running task finishes before anything else starts.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 视频下载队列：一次下载一个，在后台线程；推广图片（bg_img、icon_img）交给 ImageDownloadManager
@@ -26,10 +29,16 @@
 public class VideoDownloadTaskManager {
     private static VideoDownloadTaskManager sInstance;
     /**
-     * With a single worker thread, downloads run one at a time in call order, and a second
-     * downVideo waits until the first task's run has returned.
+     * With a single worker thread, downloads run one at a time. Waiting downloads leave the queue
+     * by priority: a larger priority value runs first, and equal priorities keep call order. A
+     * running task is never interrupted, and a task queued while the worker is idle starts at once.
      */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
+    /**
+     * Call order of downVideo, used to keep equal priorities first come first served.
+     */
+    private final AtomicLong mSequence = new AtomicLong();
     private Context mContext;
     private File mCacheDir;
 
@@ -49,8 +58,9 @@
                           String iconImg, long priority, int scene,
                           VideoDownloaderTask.VideoDownloadTaskListener listener) {
         // execute only queues the task, so the image requests below start at once and are not put
-        // on this queue.
-        mExecutor.execute(new VideoDownloaderTask(mContext, videoUrl, new File(mCacheDir, cacheFileName), listener));
+        // on this queue. Waiting videos are ordered by priority, then by call order.
+        mExecutor.execute(new PrioritizedTask(priority, mSequence.getAndIncrement(),
+                new VideoDownloaderTask(mContext, videoUrl, new File(mCacheDir, cacheFileName), listener)));
         downImage(bgImg);
         downImage(iconImg);
     }
@@ -77,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Lets the priority queue order a download: larger priority first, then the earlier call first.
+     */
+    private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        private final long mPriority;
+        private final long mSequence;
+        private final Runnable mTask;
+
+        PrioritizedTask(long priority, long sequence, Runnable task) {
+            mPriority = priority;
+            mSequence = sequence;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            if (mPriority != other.mPriority) {
+                return mPriority > other.mPriority ? -1 : 1;
+            }
+            if (mSequence == other.mSequence) {
+                return 0;
+            }
+            return mSequence < other.mSequence ? -1 : 1;
+        }
+    }
 }
